When the automatic meal plan screen cannot load the earliest start date, the user gets no explanation. If the server reply is empty or malformed, or its startTime is missing or not in the expected format, the failure is only printed to the log. Tapping the date field then does nothing, and submitting says "请选择开始日期" even though there is nothing the user could pick.

A bad date string can also leave the picker open with no date limits. The screen should tell the user why no start date is available, never accept an unparsed date, and keep the normal prompt for the usual case.

Today `request` posts the plan id and handles the reply inside a single try block that ends in `catch (Exception e)` with only `e.printStackTrace()`. Every way the reply can go wrong ends in that catch, and the user learns nothing. A body that is not an object leads to a NullPointerException at `body.optString`. A reply that is not JSON fails in the `JSONObject` constructor. A `startTime` that does not match "yyyy年MM月dd日" fails in `simpleDateFormat.parse`.

The order of the work makes the parse case worse. `time = startTime` and the `setText` call run before the first `parse`. By then `datePicker` has already been looked up.

Take a reply whose startTime is "2024-05-01". Today `time` becomes "2024-05-01" and the label shows it. The `parse` for `setMinDate` throws a ParseException, so neither the minimum nor the maximum date is ever set. Because the string has ten characters, `datePickerShow` passes its `length() < 5` check and opens a picker with no limits. Its own `setDate` call fails again and only logs. The user can then pick any day, and `datePickerConfirm` accepts it. That is exactly what the min/max binding is meant to prevent.

Now take a reply whose startTime is empty, or where the key is absent; `optString` gives "" for a missing key. Today `time` becomes "" and the label is blanked. The parse throws, and `datePickerShow` returns without a word. `submitClick` then toasts "请选择开始日期", which sends the user back to a picker that will not open. The existing comment in `datePickerShow` even treats the empty startTime case as normal.

I want two things.

First, `time` should only ever hold a date that has been parsed and bound to the picker. The reply is fully checked, and the picker fully configured, before `time` is assigned and the label is set. So I parse `startTime` into a local `Date` first. I use that same `Date` for `setMinDate` and for the calendar view's `setDate`. That also removes the nested try around `setDate`, which only repeated a parse that has already succeeded.

`time` keeps the server's own string, not a reformatted one. The label and the value `submitClick` converts therefore stay exactly as they are today for a good reply.

Second, the user should see the reason. I keep that reason in a new private field holding the last load error. A small private helper stores the message and shows it as a long Toast, in the same style as `submitClick`. The handler calls the helper for each distinct case:
- `msg.obj` that is not a String
- a missing body
- an empty startTime
- a JSONException
- a ParseException
- any other exception while binding the picker

A JSONException needs an import next to the existing `JSONObject` one. On success the field is cleared, so a later successful reply wins over an earlier failure.

The catch for any other exception matters. The maximum date is now plus thirty days. If the server ever returns a start date beyond that window, the picker's limits may conflict, and the platform probably throws there. Today that is silently swallowed after `time` has already been set. With the new order, `time` stays null in that case and the user gets a message.

The `instanceof` check replaces the bare cast, which today would throw ClassCastException into the same catch-all. `AppUtil.postRequest` probably only calls this handler with the response string on success, but the check costs nothing and gives a clearer message if it does not.

For the two entry points, `datePickerShow` keeps its guard but now shows the stored error when there is one. It stays silent when the reply simply has not arrived yet, so a quick tap during loading does not raise a misleading error. I rewrite its comment to match: `time` now only becomes non-empty once `request` has parsed the reply and bound the picker.

`submitClick` shows the stored error when there is one. Otherwise it shows the unchanged "请选择开始日期". The intent extras, the dash conversion of `time` and the `isSupportWeek` flag do not change. The two screens that open this activity only build an intent, so nothing they pass or receive is affected.

I considered retrying the request automatically from `datePickerShow`. That would change network behaviour and could loop against a server that keeps answering with a bad date, so I leave retrying to the user. I also considered falling back to today's date when startTime is bad. But the server's date is the real lower bound for a plan, and guessing it could let the user book a day the server rejects, so refusing with a message is safer.

With the new lines, the "2024-05-01" reply shows "开始日期格式有误，请稍后重试" and leaves `time` null. Tapping the field repeats that message instead of opening an unbounded picker, and submitting repeats it instead of sending an unchecked date. An empty startTime shows "暂无可选的开始日期" at load time and again on each tap or submit. A well-formed reply such as "2024年05月01日" behaves exactly as before.

A test should feed the handler each bad reply shape and assert three things: `time` stays null, the matching message is stored, and `submitClick` does not start OrdersAppointMentActivity. It should also check that a good reply clears an earlier error and that the picker's minimum equals the parsed start date.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AutoBuySettingActivity extends BaseActivity {
@@ -37,6 +38,11 @@
 	private String productsId;
 	private String productPlanId;
 	private String time;
+	/**
+	 * Reason the earliest start date could not be loaded, shown when the user tries to pick or
+	 * submit a date; null while the request is pending or after it succeeded.
+	 */
+	private String startTimeError;
 	/**
 	 * Display and parse format for time; submitClick later replaces the year, month and day
 	 * markers it contains to build a dash-separated date.
@@ -78,39 +84,63 @@
 				new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
+						if (!(msg.obj instanceof String)) {
+							showStartTimeError("获取开始日期失败，请检查网络后重试");
+							return;
+						}
 						try {
-							String response = (String) msg.obj;
-							JSONObject result = new JSONObject(response);
+							JSONObject result = new JSONObject((String) msg.obj);
 							JSONObject body = result.optJSONObject("body");
+							if (body == null) {
+								showStartTimeError("获取开始日期失败，服务器未返回数据");
+								return;
+							}
 							String startTime = body.optString("startTime");
+							if (startTime.length() == 0) {
+								showStartTimeError("暂无可选的开始日期");
+								return;
+							}
+							Date startDate = simpleDateFormat.parse(startTime);
 							calendar.setTime(new Date());
 							datePicker = (DatePicker) activity.findViewById(R.id.datePicker);
 							datePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
+							datePicker.setMinDate(startDate.getTime());
+							calendar.add(Calendar.DATE, 30);
+							datePicker.setMaxDate(calendar.getTime().getTime());
+							datePicker.getCalendarView().setDate(startDate.getTime());
+							startTimeError = null;
 							time = startTime;
 							((TextView)activity.findViewById(R.id.time)).setText(time);
-							datePicker.setMinDate(simpleDateFormat.parse(time).getTime());
-							calendar.add(Calendar.DATE, 30);
-							datePicker.setMaxDate(calendar.getTime().getTime());
-							try {
-								datePicker.getCalendarView().setDate(simpleDateFormat.parse(time).getTime());
-							} catch (ParseException e) {
-								e.printStackTrace();
-							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+							showStartTimeError("获取开始日期失败，服务器返回数据有误");
+						} catch (ParseException e) {
+							e.printStackTrace();
+							showStartTimeError("开始日期格式有误，请稍后重试");
 						} catch (Exception e) {
 							e.printStackTrace();
+							showStartTimeError("开始日期设置失败，请稍后重试");
 						}
 					}
 				});
 	}
 	
+	private void showStartTimeError(String message) {
+		startTimeError = message;
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	public void datePickerHide(View view) {
 		findViewById(R.id.datePickerLayout).setVisibility(View.GONE);
 	}
 
 	public void datePickerShow(View view) {
-		// Fewer than five characters covers both no reply yet and an empty startTime, so the
-		// picker is never shown before request has bound it.
+		// time only holds a date once request has parsed the reply and bound the picker; until
+		// then the picker stays closed, and the load error is repeated if the reply has failed.
 		if (time == null || time.length() < 5){
+			if (startTimeError != null) {
+				Toast.makeText(this, startTimeError, Toast.LENGTH_LONG).show();
+			}
 			return;
 		}
 		findViewById(R.id.datePickerLayout).setVisibility(View.VISIBLE);
@@ -131,7 +161,7 @@
 	
 	public void submitClick(View view) {
 		if (time == null || time.length() < 5) {
-			Toast.makeText(this, "请选择开始日期", Toast.LENGTH_LONG).show();
+			Toast.makeText(this, startTimeError != null ? startTimeError : "请选择开始日期", Toast.LENGTH_LONG).show();
 		} else {
 			Intent mainIntent = new Intent(this, OrdersAppointMentActivity.class);
 			mainIntent.putExtra("productPlanId", productPlanId);
